The tests for the financing and credit forms can pass even when a form loses what the user enters. After an upload they check the status and an image path, but never that a corrected employer arrives. The empty-field case would miss materials being stored, or the form closing, as long as the status stays put. The credit case types a postbox and a mailing address and checks neither afterwards. Please make these tests fail when an entered answer is lost or a stopped form still changes the order, keeping every existing check.

These tests exist to show that a form sent back by review can be completed and sent again. What they check is narrower than that. After the financing upload, the assertions are that finance_status is 1 and that single_gzzm is a given image path. Nothing is typed between the text checks and the click, so the test says nothing about a user's own correction. The image is probably on the server before the form opens, which would leave the status as the only sign that an upload happened at all.

Take a form that ignores its input fields and sends back the values it was opened with. Under the present lines the status becomes 1, the image path matches, and everything passes. I want a case that types a different employer into et_company, sends the form, and looks for that text in the order. With the same faulty form, the search for 更正后的工作单位 comes back false and the test fails, which is the right outcome.

The empty-field case has a similar hole. It blanks et_company, clicks, reads the message, and checks that finance_status is still 2. Suppose the form shows the message but also stores the blanked material without touching the status: the message matches, 2 equals 2, and the case passes, although its name says the materials are not sent. Comparing the whole order before and after the click closes that hole, because any stored field makes the two texts differ. I also want the screen to remain open, since a user told to fill in a field needs the form in front of them.

The order has to be captured as text and not kept as a JsonObject. If the test backend hands out its live object, which is probable, a reference taken before the click would show the later changes too, and the comparison would always succeed. A string taken right before the click cannot change afterwards. I take it after the field is blanked, so the click is the only step between the two readings. The explicit check for status 2 stays beside it, because it states the expected value and not merely that nothing moved.

A stopped form should also be usable afterwards. A separate case blanks the field, clicks, sees the message, fills the field and clicks again. It then expects the form to close, the status to be 1 and the new text to be in the order. This covers a form that stays stuck after its first refusal, or that remembers the blank value, neither of which the single-click cases can reveal.

The credit test types three answers on the first page, but only the bank account is compared at the end. An app that dropped the postbox or the mailing address between the two pages would pass today. I read both fields back from the first screen just before it is sent and look for them in the order once the second page finishes. Reading them from the screen avoids writing each literal twice, and it follows what the form really holds if a field trims or reformats its input.

I search the order's text instead of naming JSON keys. The keys for the employer, the postbox and the mailing address do not appear in these checks, and guessing them would tie the tests to names I have not confirmed. The price is precision: a match anywhere in the order counts. That suits the question here, which is whether the answer arrives at all. An empty answer is contained in any text, so the search has to reject it explicitly; otherwise a field that came back blank would look like a success.

For the employer I first check that the order does not already contain the new text, so finding it later means something. For the credit form I check beforehand that the status is not 1, since the closing assertion expects 1 and would be worthless if the order started there. I do not claim that the postbox and address are absent at the start: the earlier submission may hold the same values, and that still has to be checked in the backend's data.

The orders are read by position, 2 for the order opened with id 3 and 10 for the one with id 11. With more readings before and after each click, repeating those positions invites an off-by-one mistake. One small lookup that takes the id and subtracts one gives the same entries, so order 3 still reads position 2 and order 11 still reads position 10. It relies on the list being arranged by id from 1, as the present positions already do, and I state that in its comment.

One limit remains. The stopped-form comparison runs straight after the message is read, so a request still in flight could land after it. Whether the click helper waits for outstanding work still has to be checked. The check is nevertheless stronger than today's, which reads the status at the same moment. Only the tests change; the forms and the backend data stay as they are.

@@ -6,11 +6,14 @@
 import static com.zenlatra.caruser.orders.Screens.open;
 import static com.zenlatra.caruser.testutil.App.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zenlatra.caruser.R;
@@ -48,7 +51,7 @@
         assertTrue(texts(materials).contains("工作证明"));
         click(materials, R.id.button);
         Screens.until(materials::isFinishing);
-        JsonObject order = Backend.coll("orders").get(2).getAsJsonObject();
+        JsonObject order = order(3);
         assertEquals(1, order.getAsJsonObject("info").get("finance_status").getAsInt());
         assertEquals("/img/2021/gzzm.jpg", order.getAsJsonObject("finance_material").get("single_gzzm").getAsString());
     }
@@ -57,9 +60,55 @@
     public void materialsWithAnEmptyFieldAreNotSent() {
         Activity materials = materials();
         Screens.type(materials, R.id.et_company, "");
+        String before = order(3).toString();
         click(materials, R.id.button);
         assertEquals("请输入所有内容", Screens.toast());
-        assertEquals(2, Backend.coll("orders").get(2).getAsJsonObject().getAsJsonObject("info").get("finance_status").getAsInt());
+        assertFalse(materials.isFinishing());
+        assertEquals(before, order(3).toString());
+        assertEquals(2, order(3).getAsJsonObject("info").get("finance_status").getAsInt());
+    }
+
+    /** A field corrected on the filled form reaches the order with its new answer. */
+    @Test
+    public void aCorrectedFieldReachesTheOrder() {
+        String company = "更正后的工作单位";
+        assertFalse(holds(order(3), company));
+        Activity materials = materials();
+        Screens.type(materials, R.id.et_company, company);
+        click(materials, R.id.button);
+        Screens.until(materials::isFinishing);
+        assertEquals(1, order(3).getAsJsonObject("info").get("finance_status").getAsInt());
+        assertTrue(holds(order(3), company));
+    }
+
+    /** A form stopped for its empty field is sent once the field is filled in. */
+    @Test
+    public void materialsStoppedForAnEmptyFieldAreSentOnceItIsFilled() {
+        String company = "补填的工作单位";
+        Activity materials = materials();
+        Screens.type(materials, R.id.et_company, "");
+        click(materials, R.id.button);
+        assertEquals("请输入所有内容", Screens.toast());
+        Screens.type(materials, R.id.et_company, company);
+        click(materials, R.id.button);
+        Screens.until(materials::isFinishing);
+        assertEquals(1, order(3).getAsJsonObject("info").get("finance_status").getAsInt());
+        assertTrue(holds(order(3), company));
+    }
+
+    /** The order as the server holds it now; the list is arranged by id, counted from 1. */
+    private static JsonObject order(int id) {
+        return Backend.coll("orders").get(id - 1).getAsJsonObject();
+    }
+
+    /** The text a field of the form holds. */
+    private static String typed(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Whether the answer stands anywhere in the order; an empty answer never counts. */
+    private static boolean holds(JsonObject order, String answer) {
+        return !answer.isEmpty() && order.toString().contains(answer);
     }
 
     /**
@@ -75,13 +124,18 @@
         Screens.type(first, R.id.edit_bank_account, "6222020000000000011");
         Screens.type(first, R.id.edit_postbox, "zhangsan@example.com");
         Screens.type(first, R.id.edit_post_address, "金华市婺城区八一南街1号");
+        String postbox = typed(first, R.id.edit_postbox);
+        String postAddress = typed(first, R.id.edit_post_address);
+        assertNotEquals(1, order(11).getAsJsonObject("info").get("status").getAsInt());
         click(first, R.id.button);
         Activity second = next(first, "ui.orderDetail.zxAll.ZxSureNewActivity");
         assertTrue(texts(second).contains("金华市公安局婺城分局"));
         click(second, R.id.button);
         Screens.until(second::isFinishing);
         assertEquals(1, shadowOf(second).getResultCode());
-        JsonObject order = Backend.coll("orders").get(10).getAsJsonObject();
+        JsonObject order = order(11);
+        assertTrue(holds(order, postbox));
+        assertTrue(holds(order, postAddress));
         assertEquals(1, order.getAsJsonObject("info").get("status").getAsInt());
         assertEquals("6222020000000000011", order.getAsJsonObject("zx_material").get("bank_no").getAsString());
         assertEquals("/img/2021/z.jpg", order.getAsJsonObject("zx_material").get("z_img").getAsString());
